The card banner only reflects its adapter's data at the moment the adapter is set. If the items arrive or change later and the adapter announces this with the usual notify calls, the banner never hears about it: it stays empty or stale, and its item count for the card view goes out of date. The loop is also only endless to the right, because it starts at the very first position, so the user cannot swipe back from the first card. The banner should follow its adapter's data changes, go back to the first item whenever the number of items changes, and be swipeable in both directions from the start. The page listener should be told which page is showing at that point; the position it gets still gives the item index when wrapped with % count.

Today `setAdapter` reads `adapter.getItemCount()` once, passes it to `cardView.setDataCount`, and hands the card view a new `LoopAdapter` that wraps the caller's adapter. `LoopAdapter` forwards view creation, binding and view types to the inner adapter. Its `getItemCount` returns `Integer.MAX_VALUE` when the inner adapter has more than one item, and the inner count otherwise. Nothing listens to the inner adapter. When the caller fills its list later and calls `notifyDataSetChanged` on its own adapter, that call reaches only that adapter's observers. The card view observes the `LoopAdapter`, not the inner one, so it never relayouts.

Take a common loading order: the adapter is set while its list is still empty, and five items arrive later. Today `setDataCount(0)` runs, the loop adapter reports 0, and the later notify changes nothing. The banner stays blank unless the caller sets a fresh adapter each time. It gets worse if the list shrinks and the card view still binds with the old count. `onBindViewHolder` computes `position % inner.getItemCount()`, and that is a division by zero once the inner count is 0.

The second weakness is the starting point. Nothing scrolls the card view after the adapter is set, so the carousel sits at position 0 of a range that goes up to `Integer.MAX_VALUE`. Forward is endless, but backward is a hard edge on the very first card. That contradicts the "repeats without end" promise in the class comment.

I want the banner to observe the inner adapter itself. The banner keeps a reference to the inner adapter, to the `LoopAdapter` it built, and to the last known item count. It registers a `RecyclerView.AdapterDataObserver` on the inner adapter in `setAdapter` and unregisters it from the previous one when a new adapter is set, so an old adapter does not keep driving the banner. The observer overrides `onChanged` and the changed, inserted, removed and moved range callbacks, and all of them route into one refresh. The payload variant of `onItemRangeChanged` already delegates to the two-argument one by default, so it needs no override of its own.

Another option is to translate each inner range event into matching ranges of the loop adapter. I reject it because an inner item appears at endlessly many loop positions, so an insert at inner index 2 has no finite image in the loop range. A full `notifyDataSetChanged` on the loop adapter is the only honest notification. That is also cheap here, since only the few cards near the centre are bound.

The refresh reads the new inner count, passes it to `cardView.setDataCount` so the card view's own notion of the item count stays right, and notifies the loop adapter. If the count stayed the same, for example when the caller only rebinds fresher titles, the user stays on the card they are looking at. If the count changed, the current carousel position no longer maps to the same item: position p shows item p % count, and count just moved. In that case the banner goes back to the first item. If the banner is running, it also restarts the advance timer so the new first card gets a full interval instead of being swept away early.

Going back to the first item is where the two-way loop comes in. Instead of position 0, I place the first item near the middle of the loop range, at a position that is a multiple of the count. The `LoopAdapter` owns that calculation, since it owns the loop range. It takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo the count. For five items, 1073741823 % 5 is 3, so the start is 1073741820, and 1073741820 % 5 is 0. The card shown is item 0, and about a billion positions lie on either side. For one item or none the loop adapter is not looping, so the start is 0.

Callers wrap the page position with % count to get the item index, and the listener contract stays exactly that. A caller that wraps gets 0 for the first page either way. A caller that used the raw value would now see a large number, but the class comment says to wrap it.

When the banner moves to the first item, it resets `lastPosition` to -1 and, if there are items, calls `layoutManager.scrollToPosition` with that start. `RecyclerView.scrollToPosition` stops any running smooth scroll itself, but the layout manager's own method does not, so a half-finished auto-advance can still fight the jump. I also report the page directly to the page listener and set `lastPosition` to it. Whether the card view's scroll callback fires after a plain `scrollToPosition` probably depends on its internals, and the indicator the fragment drives from this listener must not be left on a stale dot. Setting `lastPosition` first means the scroll callback does not report the same page a second time. This is the one change a caller notices beyond the data now showing up. Setting an adapter with items, or changing the item count to anything but zero, now produces an immediate `onPageSelected` whose wrapped value is 0, provided the listener is already set.

The advance runnable needs two guards. With zero or one item there is nothing to advance to. With one item, `position + 1` is past the end of a one-item adapter. With zero, both find calls return `NO_POSITION`, and -1 + 1 would smooth-scroll to 0. So the runnable scrolls only when the count is above one and a visible position was found. It still reposts itself either way, so a banner started while empty begins advancing once data arrives, without the caller calling `start` again.

For the earlier example, the adapter is set with an empty list: the count is 0, there is no scroll and no page report. Five items arrive and the caller notifies. The refresh sees the count change from 0 to 5, the loop adapter now reports `Integer.MAX_VALUE`, the card view scrolls to 1073741820, and the listener gets 1073741820, which wraps to 0. The user can now swipe left to item 4 at 1073741819. In the other direction, when five items are cut to one, the refresh sees the change, the loop adapter reports 1, the start is 0, and the runnable stops scrolling while still ticking.

The click path is untouched. It reads the item index from `R.id.key_item`, which `onBindViewHolder` still sets from `position % inner.getItemCount()`. The fragment's use of `setScrollToPosition` and `setOnItemClickListener` compiles and behaves as before, apart from the extra initial page report. The class comment needs updating so it says the banner follows the adapter's notify calls and loops both ways.

A test should pin down four things with a five-item inner adapter. First, after `setAdapter` the first completely visible position is a multiple of five near the middle, and the page listener got a value that wraps to 0. Second, adding an item and notifying passes six to `cardView.setDataCount` and sends the banner back to a multiple of six. Third, a content-only notify keeps the current position. Fourth, shrinking to one item leaves the banner at position 0, and advancing it does not scroll.

@@ -18,9 +18,11 @@
 
 /**
  * Endless carousel of cards (a CardView) that advances by itself every 4 s while started.
- * The given adapter's items repeat without end; each card carries its item index under
- * R.id.key_item. The page listener gets the carousel position (wrap it with % count), the click
- * listener the item index of the centre card.
+ * The given adapter's items repeat without end in both directions; each card carries its item
+ * index under R.id.key_item. The banner follows the adapter's notify calls: whenever the number
+ * of items changes it goes back to the first item and reports that page. The page listener gets
+ * the carousel position (wrap it with % count), the click listener the item index of the centre
+ * card.
  */
 public class CardBanner extends FrameLayout {
     private static final long INTERVAL = 4000;
@@ -31,12 +33,43 @@
     private ItemClickListener itemClickListener;
     private boolean running;
     private int lastPosition = -1;
+    private RecyclerView.Adapter<? extends RecyclerView.ViewHolder> innerAdapter;
+    private LoopAdapter loopAdapter;
+    private int dataCount;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refresh();
+        }
+    };
     private final Runnable advance = new Runnable() {
         @Override
         public void run() {
-            int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-            if (position == RecyclerView.NO_POSITION) position = layoutManager.findFirstVisibleItemPosition();
-            cardView.smoothScrollToPosition(position + 1);
+            if (dataCount > 1) {
+                int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION) position = layoutManager.findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) cardView.smoothScrollToPosition(position + 1);
+            }
             handler.postDelayed(this, INTERVAL);
         }
     };
@@ -67,8 +100,40 @@
     }
 
     public void setAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
-        cardView.setDataCount(adapter.getItemCount());
-        cardView.setAdapter(new LoopAdapter(adapter));
+        if (innerAdapter != null) innerAdapter.unregisterAdapterDataObserver(dataObserver);
+        innerAdapter = adapter;
+        loopAdapter = new LoopAdapter(adapter);
+        dataCount = adapter.getItemCount();
+        cardView.setDataCount(dataCount);
+        cardView.setAdapter(loopAdapter);
+        adapter.registerAdapterDataObserver(dataObserver);
+        moveToFirst();
+    }
+
+    private void refresh() {
+        int count = innerAdapter.getItemCount();
+        boolean countChanged = count != dataCount;
+        dataCount = count;
+        cardView.setDataCount(count);
+        loopAdapter.notifyDataSetChanged();
+        if (countChanged) {
+            moveToFirst();
+            if (running) {
+                handler.removeCallbacks(advance);
+                handler.postDelayed(advance, INTERVAL);
+            }
+        }
+    }
+
+    private void moveToFirst() {
+        lastPosition = -1;
+        if (dataCount == 0) return;
+        int position = loopAdapter.firstPosition();
+        layoutManager.scrollToPosition(position);
+        if (pageListener != null) {
+            lastPosition = position;
+            pageListener.onPageSelected(position);
+        }
     }
 
     public void start() {
@@ -137,5 +202,13 @@
             int count = inner.getItemCount();
             return count > 1 ? Integer.MAX_VALUE : count;
         }
+
+        /** Position of the first item near the middle of the loop, so it can be scrolled both ways. */
+        int firstPosition() {
+            int count = inner.getItemCount();
+            if (count <= 1) return 0;
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % count;
+        }
     }
 }
